The finalize action can only ever finalize one library: the target sent with the FINALIZE request to the HDLMManager service is fixed at "HNTRlib". Code that needs to finalize a different library through the same agent service has no way to do so and would have to copy the whole request-building and result-mapping logic. Please make the target selectable when the action is created, while keeping today's behaviour as the default. The usual status-code mapping must still apply, and existing callers that create the action without arguments must keep finalizing "HNTRlib" exactly as now.

Right now execute builds a ServiceModule for "HDLMManager" and registers the FINALIZE method against the public constant TARGET, which is "HNTRlib". Nothing about the instance affects which library is named, so every FinalizeAction sends the same request. finalizeac then creates a fresh FinalizeAction, runs execute on it and reduces the Response to "HSP_HOST_ERROR", an error name from getErrorString, or "FIN_NORMAL". The status mapping is the valuable part, and it is tied to that single hard-coded library.

The gap is that the target is the one piece of the request that differs from one library to another, yet it cannot be chosen. Every caller I know of does `new FinalizeAction()` followed by `fa.finalizeac()`, so whatever I add has to leave that pair behaving exactly as it does today.

The natural place for the choice is the constructor, because finalizeac already works by creating a new instance and the target has to reach that inner instance. I will keep TARGET as the public default and add a private final field, target. The existing no-argument constructor assigns TARGET to it, and a new constructor taking a String assigns the given name. execute then passes target to addMethod instead of the constant. I considered a parameter on finalizeac instead, but finalizeac is the method callers already use, and an overload there would split the behaviour between execute, which would still hard-code the constant, and the wrapper. Keeping the choice on the instance means execute and finalizeac always agree on which library they talk to.

finalizeac has to carry the target across to the instance it creates; otherwise a FinalizeAction built for another library would quietly finalize "HNTRlib" through its inner action, which is the worst possible result. One detail matters here: each constructor writes its own trace line through RASMgr, and the no-argument one writes "HDLM FinalizeAction:FinalizeAction()". If finalizeac always called the String constructor, default callers would start producing a different trace text. So when target equals TARGET it keeps using the no-argument constructor, and it uses the new one only for other targets. The new constructor logs under "HDLM FinalizeAction:FinalizeAction(String)" with the same message id and layout as the existing line.

A null or blank target would produce a FINALIZE request that names no library at all. The agent's reply to that is unknown, and finalizeac would probably turn it into an error code that hides the real cause. Because this is a programming mistake by the caller and not a runtime condition, the new constructor rejects it at once with an IllegalArgumentException. The no-argument path cannot hit this, so current callers see no new exception. I also add a small getter, getFinalizeTarget, so code holding an action can tell which library it finalizes. I avoid the plain name getTarget in case the Action base class already uses it.

Comments have to follow. The header comment says the class sends FINALIZE "for the HNTRlib target", which becomes only the default. The finalizeac Javadoc says it uses a new FinalizeAction, and it should now say that instance has the same target. The comment that FINALIZE carries no argument object stays true, because the payload is still null. The log lines inside execute stay word for word. I leave the error mapping alone: HSP_ERROR2 still stores the error description in DLMAccess, and success still returns "FIN_NORMAL".

Example: `new FinalizeAction().finalizeac()` today sends FINALIZE with target "HNTRlib" and returns, say, "FIN_NORMAL" on a clean reply. After the change it does exactly that, including the "FinalizeAction()" trace lines from both the outer and the inner construction. With `new FinalizeAction("OtherLib").finalizeac()`, which cannot be written today, the request names "OtherLib", and a reply without an error still yields "FIN_NORMAL". `new FinalizeAction("  ")` throws IllegalArgumentException before any request is built.

A test should check that the default constructor reports TARGET from getFinalizeTarget. It should check that the String constructor reports the given name, and that null, an empty string and whitespace are each rejected. Given a stubbed sendRequestSync, it should also check that execute registers the chosen target on the FINALIZE method and that finalizeac passes the same target to its inner action rather than falling back to "HNTRlib".

Nothing else in the program has to change. The default constructor, the TARGET constant and finalizeac's signature and return values all stay, so existing call sites keep compiling and keep finalizing the same library.

@@ -1,8 +1,9 @@
 /*
- * Sends a FINALIZE request for the HNTRlib target to the agent's HDLMManager service and reduces
- * the reply to a status string. execute builds the request with no payload, stores it, sends it
- * through the inherited sendRequestSync and returns the reply's Response or null. finalizeac runs
- * that on a new instance and maps the outcome to a code.
+ * Sends a FINALIZE request for a library target to the agent's HDLMManager service and reduces
+ * the reply to a status string. The target is HNTRlib unless another one is given to the
+ * constructor. execute builds the request with no payload, stores it, sends it through the
+ * inherited sendRequestSync and returns the reply's Response or null. finalizeac runs that on a
+ * new instance for the same target and maps the outcome to a code.
  */
 package quameza.client.action;
 
@@ -19,10 +20,31 @@
 
 public class FinalizeAction extends Action {
     
+    /** Library named in the FINALIZE request when no other target is given. */
     public static final String TARGET = "HNTRlib";
+    
+    private final String target;
     
     public FinalizeAction() {
         RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM FinalizeAction:FinalizeAction()", "", "", "", "");
+        this.target = TARGET;
+    }
+    
+    /**
+     * Creates an action that finalizes the given library instead of TARGET.
+     * @param target name sent as the FINALIZE target; must not be null or blank
+     */
+    public FinalizeAction(String target) {
+        RASMgr.Get().OutputMsg("KAPL02200-I", "s", "HDLM FinalizeAction:FinalizeAction(String)", "", "", "", "");
+        if(target == null || target.trim().length() == 0) {
+            throw new IllegalArgumentException("FinalizeAction target must not be null or blank");
+        }
+        this.target = target;
+    }
+    
+    /** Returns the library this action finalizes. */
+    public String getFinalizeTarget() {
+        return target;
     }
     
     public Response execute() throws IOException, HDSException {
@@ -30,7 +52,7 @@
         Response result = null;
         ServiceModule svcMod = new ServiceModule("HDLMManager");
         // FINALIZE carries no argument object, so the payload is null.
-        svcMod.addMethod(Methods.FINALIZE, TARGET, null);
+        svcMod.addMethod(Methods.FINALIZE, target, null);
         Request req = new Request();
         req.setServiceModule(svcMod);
         setRequest(req);
@@ -52,13 +74,15 @@
     }
     
     /**
-     * Uses a new FinalizeAction, so this instance's request and result are not changed. Any
+     * Uses a new FinalizeAction for the same target, so this instance's request and result are
+     * not changed. Any
      * exception, including HDSException when not logged in, returns HSP_HOST_ERROR, an error reply
      * returns its getErrorString name, and success returns FIN_NORMAL rather than HSP_NORMAL.
      */
     public String finalizeac() {
         try {
-            FinalizeAction action = new FinalizeAction();
+            // The default target keeps the no-argument constructor and its trace text.
+            FinalizeAction action = TARGET.equals(target) ? new FinalizeAction() : new FinalizeAction(target);
             Response resp = action.execute();
             if(resp == null) {
                 return "HSP_HOST_ERROR";
